The help dialog states its opening page twice, as two unrelated numbers: the page count starts at 1, the indicator at 0. Only comments connect them, and one of those exists just to explain why the page field sits below the constructor. Make the starting page a single fact that the indicator follows, so the two cannot drift apart. Callers must see no difference.

At the end of the constructor the dialog calls setChoosePosition with a literal 0, and a few lines further down the public field currentPage is initialised to a literal 1. Both describe the same moment, the guide opening on its first page, but nothing in the code ties them together. The comment above the indicator call says that the two count from different bases, and a reader has to trust it. The comment on currentPage spends its words on Java initialisation order, because the field is declared after the constructor, where a reader of the constructor would not look for it.

I want the difference in base to be something the code computes. A private constant, FIRST_PAGE, holds the number that the page count begins with. currentPage is initialised from it, and the constructor passes currentPage minus FIRST_PAGE to the indicator. The field moves up beside the other leading declarations, so the constructor uses something already introduced above it and the note about initialiser order has no reason to exist. The constant can be private because outside code needs only currentPage itself.

With today's values the result is the same. At present the indicator receives 0 and currentPage is 1; afterwards currentPage is 1, FIRST_PAGE is 1, and the indicator receives 1 - 1, which is 0. The gain shows if someone later makes the guide open on its second page by initialising currentPage to 2. Under the present lines the indicator would still be told 0, the first dot. Under the new lines it gets 2 - 1, which is 1, the matching dot. Such a change would probably also need the pager moved, which this work does not attempt.

I considered a method that sets the page and moves the indicator together. It suits the idea, but the page change listener already calls setChoosePosition on the indicator itself and reads currentPage straight from the dialog. A combined setter would either sit unused or require reworking that listener, and it might then move the indicator twice. Simply replacing the 0 with currentPage - 1 would also work, but it leaves a bare 1 whose meaning again needs a comment. So currentPage stays a public, mutable int with the same name, type and starting value, and code that reads or writes it compiles as before.

Moving the declaration is safe because instance initialisers run after the superclass constructor and before the rest of this constructor's body, wherever in the class they are written. currentPage is therefore already 1 when the indicator line runs. A test should build the dialog and check that currentPage is 1 and that the indicator is given position 0. Checking the two together matters most, since their agreement is what this work protects.

@@ -27,6 +27,18 @@
 public class XRoomNewUserHelpDialog extends FrameLayout {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * The number of the first guide page. Pages count from here, while indicator positions count
+     * from 0.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The guide page being shown, counted from FIRST_PAGE. The indicator's starting position is
+     * derived from it in the constructor.
+     */
+    public int currentPage = FIRST_PAGE;
 
     /**
      * This stays null until setCallback runs, and this class only stores it.
@@ -63,16 +75,9 @@
         nextBtn = findViewById(R.id.next_btn);
         prevBtn = findViewById(R.id.prev_btn);
 
-        // The indicator starts at index 0, while currentPage starts at 1, so the two count from
-        // different bases.
-        indicatorView.setChoosePosition(0);
+        // Indicator positions are offsets from the first page.
+        indicatorView.setChoosePosition(currentPage - FIRST_PAGE);
     }
-
-    /**
-     * Java runs field initializers before the constructor body, so this is already 1 during
-     * construction even though it is declared below the constructor.
-     */
-    public int currentPage = 1;
 
     /**
      * Each call builds a new map with the fixed game_type 46, the current currentPage value and
